The card detail screen lets a user edit a business card, but its view model keeps only the current text of each field. Once a field has been edited, the loaded value is gone, so the screen cannot tell whether there is anything unsaved, nor return to the loaded card without being handed the model again. Let the screen ask whether the card has unsaved edits and throw those edits away. A successful save should count as the new starting point, and a field that is merely empty should not count as edited. What a save sends must stay the same.

The view model holds each text of the card in its own MutableLiveData, from cardName to cardHeadImg. setModel overwrites those values from a BusinessCardModel, and onSubmit reads them back into a map for the PUT. Between those two moments there is only one copy of each text. When the user types into a field, the new text replaces the loaded one and nothing here remembers what was there before.

Take a card whose cardTitle is "Manager". After setModel, cardTitle.value is "Manager"; after the user edits it, the value is "Director", and "Manager" no longer exists in this class. BusinessCardDetActivity is built on this view model and could want to warn before closing, but it has nothing to ask. It would have to keep the model itself and compare eleven fields by hand, which duplicates knowledge that belongs here.

What is missing is a baseline: the texts as they were last loaded or last accepted by the server. I keep it in a private savedFields map. With it, both questions become simple. hasChanges compares the current texts with the baseline, and discardChanges writes the baseline back into the fields. In the example, hasChanges returns true once the title is "Director", and discardChanges sets cardTitle.value to "Manager" again, after which hasChanges returns false.

Keeping a reference to the BusinessCardModel passed to setModel would look shorter, but I do not want that. After a successful save the baseline has to move to the saved texts, so I would have to write into an object that the caller owns and probably still uses. A separate map of strings avoids sharing state with the caller, and it does not depend on whether the model's properties can be assigned.

Comparing, restoring and sending all need the same eleven pairs of key and field. Writing them out three times would invite a mistake the next time a field is added. I therefore put the pairs into one private map, textFields, and let onSubmit fill its request from it too. The keys are the ones that onSubmit uses now, including "headImg" for cardHeadImg. The existing properties keep their names and types, so the generated binding that receives this view model is not affected.

Null needs some care. A model text may be null, for instance a card without a fax number. If the user types "1" into that field and deletes it again, a two-way binding probably leaves cardFax.value as an empty string. The user sees the same empty field as before, so hasChanges must not report an edit. I treat null and "" as equal in the comparison only. The stored baseline keeps the null, so discardChanges restores null, and onSubmit still sends exactly what the field holds, whether that is null or "".

The baseline must move only when a save succeeds, so the assignment belongs in onSuccess, before callback runs. That order matters: if the callback asks hasChanges, it should already get false for a card that was saved without further typing. On any path other than onSuccess the baseline stays where it was, and the edits still count as unsaved, which is the honest answer.

There is also a gap between sending the request and receiving the answer. If onSuccess took the field values at that point, text typed in the meantime would be marked as saved although it was never sent. I therefore take the submitted texts once, use them for the request, and store that same map on success. If the user submits "Director" and then types "Head" before the answer arrives, the baseline becomes "Director" and hasChanges returns true. Likewise, discarding while a request is in flight restores the old texts, and a later success makes them differ from the saved ones, which is correct because the server then holds the submitted values.

The id and the user's guid stay outside the baseline. onSubmit puts them in the map separately, and neither is a text of the card that the user edits. Before setModel has run, the baseline comes from the initial empty strings, so an untouched view model reports no changes. Since savedFields is computed from textFields, which in turn refers to the LiveData properties, both must be declared after cardHeadImg; otherwise they would be read before they are initialised.

One limit remains. If setModel loads a different card while a save of the previous one is still running, the late answer would replace the baseline with the previous card's texts. A detail screen probably shows one card for its lifetime, so I do not add tracking for that case. discardChanges sets LiveData values directly, as setModel does, so it has to be called on the main thread as well.

Tests should pin down that hasChanges is false right after setModel, true after one field changes, and false again after discardChanges, with the loaded text back in place. A null text that becomes "" should report no change. For saving, the request map should contain the same thirteen keys as today with the current values, and a success should move the baseline to the submitted texts, not to anything typed later. The tests will need LiveData to run its main-thread work synchronously, and the Http call probably needs a substitute.

@@ -3,6 +3,8 @@
  * onSubmit sends them all, with the stored user's guid, as a PUT to Config.businessCardEdit.
  * onDelete sends a DELETE to Config.businessCardDel followed by the id. start must run before
  * either request, because both use mContext.
+ * hasChanges tells whether the texts differ from those last loaded or saved, and discardChanges
+ * puts those texts back.
  */
 package com.hh.admin.ui.business_card
 
@@ -35,8 +37,44 @@
     val cardUrl = MutableLiveData<String>("") //公司网址
     val cardHeadImg = MutableLiveData<String>("") //头像
 
+    /**
+     * The editable texts under the keys that onSubmit sends. Must stay below the fields it uses.
+     */
+    private val textFields: Map<String, MutableLiveData<String>> = mapOf(
+        "cardName" to cardName,
+        "cardMobile" to cardMobile,
+        "cardCompany" to cardCompany,
+        "cardTitle" to cardTitle,
+        "cardTel" to cardTel,
+        "cardEmail" to cardEmail,
+        "cardPc" to cardPc,
+        "cardFax" to cardFax,
+        "cardAddr" to cardAddr,
+        "cardUrl" to cardUrl,
+        "headImg" to cardHeadImg
+    )
+
+    /**
+     * The texts as last loaded by setModel or accepted by the server.
+     */
+    private var savedFields: Map<String, String?> = currentFields()
+
     override fun start(context: Context) {
         mContext = context
+    }
+
+    private fun currentFields(): Map<String, String?> {
+        return textFields.mapValues { it.value.value }
+    }
+
+    /**
+     * True if a text differs from the one last loaded or saved. Null and "" count as equal,
+     * because both show as an empty field.
+     */
+    fun hasChanges(): Boolean {
+        return currentFields().any { (key, text) ->
+            text.orEmpty() != savedFields[key].orEmpty()
+        }
     }
 
     fun setModel(model: BusinessCardModel) {
@@ -54,6 +92,7 @@
         // The model's headImg feeds cardHeadImg, and onSubmit sends it back under the key
         // "headImg".
         cardHeadImg.value = model.headImg
+        savedFields = currentFields()
     }
     /**
      * 修改
@@ -65,23 +104,25 @@
         map["id"] = id.value
         // The owner comes from the user saved in SPUtils, not from the card being edited.
         map["userId"] = SPUtils.getUser().guid
-        map["cardName"] = cardName.value
-        map["cardMobile"] = cardMobile.value
-        map["cardCompany"] = cardCompany.value
-        map["cardTitle"] = cardTitle.value
-        map["cardTel"] = cardTel.value
-        map["cardEmail"] = cardEmail.value
-        map["cardPc"] = cardPc.value
-        map["cardFax"] = cardFax.value
-        map["cardAddr"] = cardAddr.value
-        map["cardUrl"] = cardUrl.value
-        map["headImg"] = cardHeadImg.value
-        // Only onSuccess is overridden, so callback runs only on that path.
+        // Taken once, so that text typed while the request runs still counts as unsaved.
+        val submitted = currentFields()
+        map.putAll(submitted)
+        // Only onSuccess is overridden, so savedFields moves and callback runs only on that path.
         Http(Config.businessCardEdit, mContext).Put(map, object : Http.CallBack() {
             override fun onSuccess(data: String?) {
+                savedFields = submitted
                 callback()
             }
         })
+    }
+
+    /**
+     * Puts back the texts last loaded or saved. Sends nothing to the server.
+     */
+    fun discardChanges() {
+        textFields.forEach { (key, field) ->
+            field.value = savedFields[key]
+        }
     }
 
     /**
